A caller holding a config cannot ask whether its option was really set: getOption gives the default option when the field is absent, so the only test is reading the public field. Swapping the option likewise invites assigning that field on a finished message. Let callers check presence, and get a config with another option or none, leaving the original untouched and its unknown fields kept.

getOption returns Option.defaultInstance when the option field is null and the field itself otherwise. That is convenient for reading, but it folds two states into one: a config whose option is absent and a config whose option was explicitly set to the default both hand back Option.defaultInstance. The comment on the field says that equals treats these as different, so the distinction matters, yet a caller can only see it by comparing the public field with null. ConfigBuilder does exactly that when it merges.

The same public field is also the most direct way to swap the option, and on a finished message that is unsafe. Size and hash are kept after their first computation, so assigning the field later leaves them describing the old content. I want both needs met by methods, so that outside code has no reason to touch the field once a config is built. The field stays public, because ConfigBuilder assigns it while building.

For presence I add hasOption, a plain null test on the field. The name follows protobuf's usual accessor naming, and the library's reflective field access probably looks for a method of that name on the message class; whether ConfigBuilder has its counterpart still has to be checked. For replacement I add withOption, which fills a fresh Config with the given option and the current unknown fields. Going through toBuilder is the obvious alternative, but it needs a builder for one assignment, and I would first have to check that the builder replaces an existing option instead of merging into it. A fresh instance replaces it outright and starts with no cached size or hash.

Take config A with option null and config B with option set to Option.defaultInstance. Today getOption returns Option.defaultInstance for both. With the new methods hasOption gives false for A and true for B, while getOption answers as before. A.withOption(Option.defaultInstance) yields a new config for which hasOption is true, and A still reports false. B.withOption(null) yields a config without the option. I let null mean absent because the field already uses it that way, which saves a separate clearing method. When the argument is the very reference already held, including null on a config without an option, withOption returns the same instance, since nothing would differ. The comparison is by reference, so an equal but distinct Option still gives a new config.

The field comment needs to point to both methods and say when assignment is allowed. Tests should pin hasOption for the absent, default and non-default cases. For withOption they should call getSerializedSize and hashCode on the original first, then check that the result computes its own values, that unknown fields carry over, and that the original is unchanged. One case should start from Config.defaultInstance, because that instance is shared and must never pick up an option.

@@ -28,8 +28,11 @@
 
   /**
    * Null means field 1 is absent. getOption substitutes Option.defaultInstance, so callers never
-   * see null, while equals and the serializers test this field directly to tell absent from
-   * set-to-default.
+   * see null; hasOption tells absent from set-to-default, and equals and the serializers test this
+   * field directly for the same purpose.
+   *
+   * Assign it only while an instance is being built. Size and hash are cached on first use, so a
+   * later assignment would leave them stale; withOption gives a changed copy instead.
    */
   public Option option;
 
@@ -46,6 +49,29 @@
 	public Config(GeneratedMessageV3.Builder builder) { super(builder); }
 
 	public final Option getOption() { return (this.option == null) ? Option.defaultInstance : this.option; }
+
+	/**
+	 * True when field 1 is present, even if it was explicitly set to the default Option.
+	 */
+	public final boolean hasOption() { return this.option != null; }
+
+	/**
+	 * Returns a config with the given option in place of the current one and the same unknown
+	 * fields. Null makes field 1 absent. The current option is replaced, not merged, and this
+	 * instance is left as it is.
+	 */
+	public final Config withOption(Option option)
+	{
+		// Compared by reference, so an absent option and an explicit default stay distinct.
+		if(this.option == option)
+			{ return this; }
+		else
+			{
+			// A fresh instance starts without a cached size or hash.
+			Config config = new Config();
+			config.option = option;
+			config.unknownFields = getUnknownFields();
+			return config; }}
 
   public final ConfigBuilder toBuilder()
 		{
